When a channel needs a connection, the pool hands out an arbitrary idle one, even if it is unhealthy while a healthy one sits unused. Prefer a healthy idle connection so calls avoid needless reconnects; if none is healthy, keep reusing an idle one as today.

When idleConnections is not empty, acquire takes whatever idleConnections.iterator().next() yields and removes it from the set. The set is a HashSet, so the choice is arbitrary, as the comment there admits. Nothing looks at the state of the connection. A call can therefore be bound to a dead connection while a live one stays idle, and it probably then waits for a reconnect that was avoidable.

I want the choice to consult isConnectionHealthy, the same question ConnectionManager asks of its own connection. Creating a new connection when every idle one is unhealthy would be another option, but it would let unhealthy ones pile up in the idle set and change how many connections the pool opens. Ordering the set by health does not work either, since health can change while a connection sits there. So I ask at the moment of picking, in a small private method, takeIdle, which starts from the first idle connection and switches to the first healthy one it meets.

Suppose the set iterates as A, unhealthy, then B, healthy. Today acquire binds A and leaves B idle; with the new lines it binds B and A remains idle. If A and B are both unhealthy, both versions return A, because the starting pick is still the first element. With a single idle connection the result is also the same whatever its health. An empty set still goes to createConnection, so takeIdle never calls next() on an empty iterator.

The scan and the removal both happen inside the LOCK block of acquire, so two threads cannot take the same connection. The cost is that isConnectionHealthy now runs under that lock, up to once per idle connection; it is probably a cheap state check, but that should be confirmed. The removal comes after the loop, so the iteration is not disturbed. Tests should pin down the mixed case in either iteration order, the all-unhealthy fallback without a new connection being created, and that only the picked connection leaves the idle set.

@@ -111,8 +111,8 @@
                 return null;
             }
 
-            // Idle connections are reused before a new one is created. HashSet iteration gives no
-            // particular order, so any idle connection may be picked.
+            // Idle connections are reused before a new one is created, even when none of them is
+            // healthy. takeIdle prefers a healthy one.
             if (idleConnections.isEmpty()) {
                 conn = createConnection();
                 // Only newly created connections get a ReceiverListener. A reused connection keeps
@@ -120,8 +120,7 @@
                 conn.connectionListener = new ReceiverListener();
                 Logger9.logInfoFormat("[slaverPool] acquire new conn type=%d >> %s", channelType, conn.getConnectionId());
             } else {
-                conn = idleConnections.iterator().next();
-                idleConnections.remove(conn);
+                conn = takeIdle();
                 Logger9.logInfoFormat("[slaverPool] acquire idle conn type=%d >> %s", channelType, conn.getConnectionId());
             }
             // releaseConnection reads this listener to find which list to remove the connection
@@ -130,6 +129,22 @@
             list.add(conn);
         }
         return conn;
+    }
+
+    /**
+     * Removes one idle connection from the set and returns it: the first healthy one, or the first
+     * one of all when none is healthy. The caller must hold LOCK and the set must not be empty.
+     */
+    private SlaverConnection takeIdle() {
+        SlaverConnection picked = idleConnections.iterator().next();
+        for (SlaverConnection conn : idleConnections) {
+            if (conn.isConnectionHealthy()) {
+                picked = conn;
+                break;
+            }
+        }
+        idleConnections.remove(picked);
+        return picked;
     }
 
     /**
